When the agents-waiting-for-confirmation request comes back with a failure code other than "0" or "0004", the view receives the server's description unchanged. If the server sends no description, an empty one, or only whitespace, the wait-confirm error reaches the screen with nothing readable in it. The user sees a failure with no explanation.

Any failure routed to the wait-confirm error should always carry readable text. A non-blank server description should still be shown as it is today. A missing or blank one should fall back to the same generic common_error text already shown for thrown errors.

Today onNext sorts the reply by its code. Exactly "0" hands the payload to onGetUserInfoSuccess. "0004" in any letter case calls showReLogin. Every other code falls into the last else branch, which calls onWaitConfirmError with responseBaseResp.getDesc() and nothing else. That value is whatever the server put in the description field. Nothing checks whether it is null, empty or only spaces, so a rejected reply with no useful description produces an error callback with no message.

onError already solves the same problem for thrown errors. It drops the Throwable and sends the common_error string from the application resources. The two failure paths therefore behave differently. A broken connection always yields readable text, but a server rejection can yield a blank one. I want both paths to share one rule. That rule also has to live in one place, so the resource lookup is not written out twice.

I plan a small private helper that takes the server description. It returns the description unchanged when it holds at least one non-whitespace character, and otherwise returns the common_error text. The common_error lookup itself moves into a second helper, and onError calls that helper instead of building the lookup inline. The else branch of onNext passes getDesc() through the resolver before calling onWaitConfirmError. A third tiny helper, isBlank, keeps the null-or-whitespace test readable. It uses only String.trim and String.isEmpty from the standard library, so no new import is needed.

I am deliberately not trimming the description before it is shown. The task is to stop blank messages, not to reformat real ones, so a description like "Agent list unavailable" must reach the view byte for byte as it does now. I also leave the success and relogin branches alone. A blank description on a "0" or "0004" reply is irrelevant, because neither branch shows it. The view-null checks and the two debug log lines at the top of onNext stay as they are.

Some examples, comparing the present lines with the new ones. With code "1001" and a null description, today the view gets onWaitConfirmError(null). With the change it gets onWaitConfirmError with the common_error text. With code "1001" and a description of three spaces, today the view gets those three spaces. With the change it gets common_error. With code "1001" and "Agent list unavailable", both versions deliver "Agent list unavailable". With code "0" or "0004", nothing changes. A thrown error still shows common_error exactly as before, only through the shared helper.

Two edge cases matter. First, "0004" is matched before the else branch, so a relogin reply with an empty description still goes to showReLogin and never reaches the fallback. Second, the resource lookup now also runs for blank-description rejections. It is the same AppApplication.getInstance().getResources().getString(R.string.common_error) call onError has always made, and it only runs while a view is attached, because the whole branch sits inside the getView() null check. The comment in onError says the Throwable is discarded, and that stays true. The comment near the success call about both failure paths going to onWaitConfirmError also stays true.

The file header says that any other code passes the server description to onWaitConfirmError. That becomes incomplete, so I extend it to mention the fallback. I also add a sentence to the class Javadoc saying that every failure reaching the view now carries readable text. The only caller constructs the observer with the presenter and subscribes it. The constructor and the Observer methods keep their signatures, so that call still compiles and behaves the same.

A unit test should subscribe the observer with a presenter whose view is a mock. It should then feed replies with a non-zero, non-"0004" code and descriptions of null, "", "   " and a normal sentence. The first three should call onWaitConfirmError with the common_error string, and the last should call it with the sentence unchanged. It should also check that "0004" with an empty description still calls showReLogin, and that onError still sends common_error.

@@ -1,9 +1,10 @@
 /*
  * Routes the reply to the request for agents waiting for confirmation to the view. A code of
  * exactly "0" calls onGetUserInfoSuccess with the payload, "0004" in any letter case calls
- * showReLogin, and any other code passes the server description to onWaitConfirmError. onSubscribe
- * hands the subscription to the presenter's addDisposable, and a thrown error shows the
- * common_error string.
+ * showReLogin, and any other code passes the server description to onWaitConfirmError, falling
+ * back to the common_error string when that description is null, empty or only whitespace.
+ * onSubscribe hands the subscription to the presenter's addDisposable, and a thrown error shows
+ * the common_error string.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.selfinfo.agentinfoinsert;
 
@@ -20,7 +21,9 @@
 
 /**
  * Delivers agents waiting for confirmation, using the same GetUserInfoResponse payload type as the
- * user-info request. Replies are dropped when getView() returns null.
+ * user-info request. Replies are dropped when getView() returns null. Every failure that reaches
+ * the view carries readable text: a blank server description and a thrown error both fall back to
+ * the common_error string.
  */
 class GetWaitConfirmMiddlemansObserver implements Observer<BaseResp<GetUserInfoResponse>> {
 
@@ -49,7 +52,7 @@
             } else if ("0004".equalsIgnoreCase(responseBaseResp.getCode())) {
                 presenter.getView().showReLogin();
             } else {
-                presenter.getView().onWaitConfirmError(responseBaseResp.getDesc());
+                presenter.getView().onWaitConfirmError(resolveErrorMessage(responseBaseResp.getDesc()));
             }
         }
     }
@@ -58,7 +61,7 @@
     public void onError(Throwable e) {
         if (presenter.getView() != null) {
             // Only the generic common_error text reaches the view; the Throwable is discarded.
-            presenter.getView().onWaitConfirmError(AppApplication.getInstance().getResources().getString(R.string.common_error));
+            presenter.getView().onWaitConfirmError(commonErrorMessage());
         }
     }
 
@@ -66,4 +69,24 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Picks the text shown for a rejected reply. The server description is used as it stands when
+     * it holds at least one non-whitespace character; otherwise the generic common_error text is
+     * used so the view never reports a failure with an empty message.
+     */
+    private static String resolveErrorMessage(String desc) {
+        if (isBlank(desc)) {
+            return commonErrorMessage();
+        }
+        return desc;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String commonErrorMessage() {
+        return AppApplication.getInstance().getResources().getString(R.string.common_error);
+    }
 }
